On the RGB to hex screen the link between sliders and number fields only runs one way. Dragging a slider writes its value into the matching field. Typing a number into a field leaves the slider where it was. The screen then shows two different values for the same channel, and the next drag silently overwrites what was typed.

Typing a red, green or blue value should move the matching slider to it, with values above 255 shown at the slider's end. What the user typed must stay in the field untouched, and sliding should keep filling the fields as it does now.

Right now each of the three seek bars has an OnSeekBarChangeListener. Its onProgressChanged writes the progress into the matching EditText: seekbar1 into rv, seekbar2 into gv, seekbar3 into bv. Nothing listens in the other direction. convertRGB_H reads only the text fields, so the result itself is correct. But once the user types into a field, that field and its slider disagree. If the user then nudges the slider, the typed number is replaced by the slider's old position plus the nudge.

The missing piece is a listener on each EditText that pushes a parsed number into the seek bar. On Android that is a TextWatcher added with addTextChangedListener. I need one per field, and all three behave the same apart from which bar they drive. So a small private method that takes the SeekBar and returns a TextWatcher keeps the three hookups to one line each. That avoids three more copied anonymous classes like the seek bar listeners. The imports for android.text.Editable and android.text.TextWatcher have to come in with it.

The catch is the feedback loop. Calling setProgress with a new value fires onProgressChanged, which calls setText on the same field. setText replaces the text the user is in the middle of typing and moves the cursor. With an input of 300, the watcher would set the bar to its end, and the bar's listener would then write 255 back over the 300. To stop that, I keep a boolean field, updatingFromText. The watcher sets it to true around its setProgress call and back to false afterwards. Each onProgressChanged writes into its field only when that flag is false.

Another way would be to gate the seek bar listeners on fromUser. That also breaks the loop, but it changes what happens when anything calls setProgress programmatically today: the field would stop following. The flag leaves every existing path alone and only mutes the one write that the new watcher causes.

The loop in the old direction is already harmless. When the user drags seekbar1 to 40, rv gets "40", the watcher parses 40 and calls setProgress(40). The bar is already at 40, so SeekBar does not report a change and nothing bounces back. So the flag is needed only for writes that start from text.

Parsing has to tolerate what people type partway through. An empty field, which is also the state convertRGB_H checks for with matches(""), makes Integer.parseInt throw NumberFormatException. A lone minus sign does the same. In both cases the watcher should just return and leave the bar where it is. A successfully parsed value is clamped to 0 at the bottom and 255 at the top, matching the cap convertRGB_H applies with its if (r1 > 255) checks. SeekBar.setProgress also clamps to its own range, and that max is probably 255 in the layout. Clamping explicitly keeps the intent readable and does not depend on that.

Two examples. Today, typing 128 into the red field leaves seekbar1 where it was, probably at 0. Pressing convert with green and blue at 0 gives "#800000", while the slider still sits at the left. With the watcher, seekbar1 moves to 128 and the conversion gives the same "#800000". Typing 300 today leaves the bar alone and the conversion caps it to "#FF..." in the red position. Afterwards the bar goes to 255, the field still says 300 because the flag suppresses the write-back, and the conversion is again "#FF..." in the red position. What convertRGB_H produces does not change in either case.

Nothing else in convertRGB_H, focusOnView or the visibility handling changes. The comment above rv.setText says the slider's only effect is to put its number into the field. That is still true, because the new behaviour lives on the text side, so it can stay. The watchers are attached in onCreate after rv, gv and bv are looked up and before the seek bar listeners are set. convertRGB_H looks the same EditTexts up again with findViewById. They are the same view instances, so the watchers attached in onCreate stay with them.

For callers: another screen opens this activity with an Intent, and a Robolectric test sets it up and calls convertRGB_H(null) on empty fields. Setting up now also attaches three watchers. Nothing fires until text changes, so the empty-field toast path is unchanged. A test should check three things. Setting rv to "128" moves seekbar1 to 128. Setting gv to "300" moves seekbar2 to 255 while gv still reads "300". Clearing bv leaves seekbar3 at its previous progress.

One more case: the watcher also fires when onProgressChanged writes a value during a drag. The flag is false at that moment, and the parse gives back the bar's current value, so setProgress is a no-op. I also reset the flag right after setProgress rather than in a deferred callback. SeekBar reports progress changes synchronously, so the listener runs while the flag is still set.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -30,6 +32,11 @@
 	private SeekBar seekbar1, seekbar2, seekbar3;
 	private EditText rv, gv, bv;
 	private ScrollView sv1;
+	/**
+	 * True while a typed value is being pushed into a seek bar, so the bar's listener does not
+	 * write back into the field the user is typing in.
+	 */
+	private boolean updatingFromText = false;
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -59,6 +66,11 @@
 		gv = (EditText) findViewById(R.id.editText4);
 		bv = (EditText) findViewById(R.id.editText2);
 		
+		/* Typing a value moves the matching seek bar */
+		rv.addTextChangedListener(seekBarFollower(seekbar1));
+		gv.addTextChangedListener(seekBarFollower(seekbar2));
+		bv.addTextChangedListener(seekBarFollower(seekbar3));
+		
 		/* Red */
 		seekbar1.setOnSeekBarChangeListener(new  SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -70,7 +82,8 @@
 					boolean fromUser) {
 				// The conversion reads the text field, not the slider, so the slider's only effect
 				// is to put its number here.
-				rv.setText(""+progress);
+				if (!updatingFromText)
+					rv.setText(""+progress);
 			}
 		});
 		
@@ -83,7 +96,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				gv.setText(""+progress);
+				if (!updatingFromText)
+					gv.setText(""+progress);
 			}
 		});
 		
@@ -96,7 +110,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				bv.setText(""+progress);
+				if (!updatingFromText)
+					bv.setText(""+progress);
 			}
 		});
 	}
@@ -156,6 +171,37 @@
 		}
 	}
 	
+	/**
+	 * Builds a watcher that moves the given seek bar to the number typed in a text field, so the
+	 * sliders and the fields show the same value. Values above 255 put the bar at 255, values
+	 * below 0 put it at 0, and empty or unreadable text leaves the bar where it is.
+	 */
+	private TextWatcher seekBarFollower(final SeekBar bar)
+	{
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				int value;
+				try {
+					value = Integer.parseInt(s.toString());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				if (value > 255)
+					value = 255;
+				if (value < 0)
+					value = 0;
+				updatingFromText = true;
+				bar.setProgress(value);
+				updatingFromText = false;
+			}
+		};
+	}
+	
 	private final void focusOnView(){
 	   // Posting to a Handler runs the scroll later, after the views just made visible have been
 	   // laid out, so getBottom gives the swatch's updated position.
